The power gem is meant to be one per player, but a dropped gem burns up in fire or lava and despawns like any other item left on the ground. A player can lose their gem for good by accident. Dropped gems should survive fire and lava and never despawn.

The constructor builds the item with `new Item.Properties().stacksTo(1)` and sets nothing else. Dropped as an item entity, the gem therefore gets vanilla defaults. Fire and lava damage destroy it. It also disappears once the entity's age reaches the standard item lifespan. Nothing else in the class overrides that behaviour; the overrides only cover tooltip, use, swing and inventory tick. For an item the class documentation describes as "one gem a player", that is a real gap. A player who dies in lava, or drops the gem and walks away, loses it.

I want the gem to keep working through the same hooks the platform already offers, rather than watching item entities with a tick handler. `fireResistant()` on the properties is the standard way to make a dropped stack ignore fire and lava damage. Netherite items use it too. For despawning, NeoForge lets an item report its own entity lifespan through `getEntityLifespan(ItemStack, Level)`. Returning `Integer.MAX_VALUE` means the item entity's age never reaches the limit in practice. An event listener or a procedure could do the same, but both would sit outside this class and add per-tick work. The lifespan hook is read once, when the entity is created.

Edge cases: fire resistance covers only fire-type damage. Cactus and explosions can still destroy a dropped gem, and falling into the void still removes it. I am not addressing those here. The registration `PowerGemItem::new` keeps the same no-argument constructor, so nothing else has to change. The tooltip, use, swing and inventory-tick behaviour stay exactly as they are. The class Javadoc gains a sentence stating the new guarantee. A test should drop a gem into lava and check that the item entity survives. It should also check that a gem left on the ground past the normal despawn time is still there.

Example: a gem thrown into lava today is destroyed within a tick or two of fire damage. With the change, it floats on the lava like a netherite item. A gem dropped and left alone today vanishes after the default lifespan. With the change, `getEntityLifespan` returns `Integer.MAX_VALUE`, so it stays until it is picked up.

@@ -36,11 +36,13 @@
 
 /**
  * One gem a player; its use, swing and inventory tick reach the gem dispatchers. Its tooltip shows
- * the texts of gem types 1 to 8; types 9 and up come from PowerGemTooltips2Procedure.
+ * the texts of gem types 1 to 8; types 9 and up come from PowerGemTooltips2Procedure. When dropped,
+ * the gem neither burns in fire or lava nor despawns, so a player cannot lose it by accident.
  */
 public class PowerGemItem extends Item {
 	public PowerGemItem() {
-		super(new Item.Properties().stacksTo(1));
+		// Fire resistance keeps a dropped gem safe from fire and lava damage.
+		super(new Item.Properties().stacksTo(1).fireResistant());
 	}
 
 	@Override
@@ -87,4 +89,11 @@
 		// Runs on every tick while the gem is in an inventory, on both client and server.
 		PowerGemItemInInventoryTickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 	}
+
+	@Override
+	public int getEntityLifespan(ItemStack itemstack, Level world) {
+		// A dropped gem would otherwise vanish after the default item lifespan. The largest int keeps
+		// the item entity on the ground until someone picks it up.
+		return Integer.MAX_VALUE;
+	}
 }
